The network capacity configurator can only say whether all stored bands together match the user settings or the defaults. The network configuration dialog works per band, so when one band has been changed it cannot tell which one, and cannot mark or reset just the modified band. Callers should be able to ask the same question for a single frequency band, against the user settings or against the defaults. A band with no stored settings should count as matching, as an empty repository does today. The existing all-band checks must behave exactly as before.

Today `matchesUserSettings()` and `matchesDefaults()` both call the private `matchesSettings(boolean defaultAsValue)`. That method loops over `settingRepository.listAll()` and compares each stored band field by field: the minimum selected rate, the band steering configuration, the number of SSIDs, the client limit and RTS-CTS. The expected values come either from the `DEFAULT_*` constants or from `userSettings` for that band. It returns false at the first mismatch and true when nothing differs, which includes an empty repository.

The weakness is that the answer is collapsed across bands. The dialog controller already calls `matchesDefaults()` to decide whether a reset is worth offering. Any screen that shows the 2.4 GHz and 5 GHz values separately gets only one boolean for both, and nothing tells it which band caused it. The comparison logic already exists per band, because each loop pass handles exactly one `NetworkCapacitySettings`. The gap is only that a caller cannot limit the loop to a single band.

The least intrusive fix is to make the comparison loop take the settings it should walk, instead of always reading the repository. The existing `matchesSettings(boolean)` then just passes `settingRepository.listAll()`. A band-specific variant looks up `getSettings(band)` and passes a one-element list built with `Collections.singletonList`, which is already imported. The five field comparisons stay word for word. Nothing about which constants or user settings are consulted can drift between the all-band and the single-band answers.

I considered an alternative: pull the loop body out into a helper that compares one `NetworkCapacitySettings` and returns a boolean. That is arguably cleaner, but it re-indents every comparison line and rewrites the whole method for no behavioural gain. I also considered giving the public methods a nullable band parameter, where null means all bands. That would blur the meaning of the existing no-argument calls that the dialog relies on. Separate public overloads, `matchesUserSettings(FrequencyBand)` and `matchesDefaults(FrequencyBand)`, keep the old methods untouched and read naturally at the call site.

The parameter type of the loop needs some care. `listAll()` is used both in a for-each and with `forEach`, so it is at least an `Iterable` of settings. It is probably a `List<NetworkCapacitySettings>`, but I type the parameter as `Iterable<? extends NetworkCapacitySettings>` so that it accepts whatever element type the repository declares. The for-each variable stays `NetworkCapacitySettings settings`, so the body compiles unchanged.

If a band has no stored settings, the single-band check returns true without comparing anything. That mirrors the documented rule that an empty repository counts as a match. It also fits `getActiveSettings`, which simply leaves such bands out. The alternative would be to report a mismatch for a band that was never created, which would make a reset prompt appear for something the user cannot see.

A null band is handed to the repository lookup as it is. That lookup probably returns null for it, which gives true. I will not add a separate guard, since `getSettings` is already called the same way elsewhere in the class.

The Javadoc on the loop method currently says "an empty repository counts as a match". Once the method receives a collection, that should read "an empty collection". The per-band behaviour for missing settings goes into the Javadoc of the new public overloads.

Here is an example. TWO is stored with values identical to the user settings, and FIVE differs only in its SSID count, say 3 stored against 1 in user settings. Today `matchesUserSettings()` returns false, and that is all a caller can learn. With the change, `matchesUserSettings()` still returns false, `matchesUserSettings(FrequencyBand.TWO)` returns true and `matchesUserSettings(FrequencyBand.FIVE)` returns false. Second example: only TWO is stored and it carries the default constants. `matchesDefaults(FrequencyBand.FIVE)` returns true because FIVE has no settings, and `matchesDefaults(FrequencyBand.TWO)` returns true because every field equals its default.

Tests should pin the existing contract first. `matchesUserSettings()` and `matchesDefaults()` must still return true for an empty repository and false as soon as any one band differs in any one field. For the new overloads, a test needs one band matching and the other differing, and each band must report independently. Another test covers a band absent from the repository, which must return true. A further case: a band whose `findMinimumSelectedRate()` is empty must still compare against an expected null rate through `orElse(null)`, exactly as in the all-band check.

@@ -307,12 +307,34 @@
 	}
 
 	/**
-	 * Compares each stored band field by field against either the default constants (true) or the
-	 * user settings (false). It returns at the first mismatch, and an empty repository counts as a
+	 * Compares only the stored settings of the given band with the user settings for that band. A
+	 * band without stored settings counts as a match, just as an empty repository does for
+	 * matchesUserSettings().
+	 */
+	public boolean matchesUserSettings(FrequencyBand band) {
+		return matchesSettings(band, false);
+	}
+
+	private boolean matchesSettings(boolean defaultAsValue) {
+		return matchesSettings(settingRepository.listAll(), defaultAsValue);
+	}
+
+	private boolean matchesSettings(FrequencyBand band, boolean defaultAsValue) {
+		NetworkCapacitySettings settings = getSettings(band);
+		if (settings == null) {
+			return true;
+		}
+		return matchesSettings(Collections.singletonList(settings), defaultAsValue);
+	}
+
+	/**
+	 * Compares each given band field by field against either the default constants (true) or the
+	 * user settings (false). It returns at the first mismatch, and an empty collection counts as a
 	 * match.
 	 */
-	private boolean matchesSettings(boolean defaultAsValue) {
-		for (NetworkCapacitySettings settings : settingRepository.listAll()) {
+	private boolean matchesSettings(Iterable<? extends NetworkCapacitySettings> settingsToCompare,
+			boolean defaultAsValue) {
+		for (NetworkCapacitySettings settings : settingsToCompare) {
 			FrequencyBand band = settings.getFrequencyBand();
 			IEEE80211NonHTRate rate = defaultAsValue ? NetworkCapacitySettings.DEFAULT_RATE
 					: userSettings.getRate(band);
@@ -347,6 +369,15 @@
 
 	public boolean matchesDefaults() {
 		return matchesSettings(true);
+	}
+
+	/**
+	 * Compares only the stored settings of the given band with the default constants. A band
+	 * without stored settings counts as a match, just as an empty repository does for
+	 * matchesDefaults().
+	 */
+	public boolean matchesDefaults(FrequencyBand band) {
+		return matchesSettings(band, true);
 	}
 
 	/**
